The group home screen assumes that opening a group never overlaps with anything else. If a refresh arrives while an open is running, a second open and a second progress spinner start, but only one spinner id is stored, so the first spinner can stay on screen. Badge results and chart taps during an open also act on a page that is about to be replaced.

Only one open and one spinner should run at a time. Opens requested meanwhile should collapse into one that follows, even after a failure. Badge redraws should wait for the open to end. Chart taps should wait too, and be dropped if it fails.

The presenter starts an open from three places: both onInitDone variants and refresh. Each passes the model a method reference, and all three references do the same thing, which is call view.startProgress(). Nothing records that an open is under way, so none of the three can tell whether it is the only one. The class comment describes a clean sequence of init, open, stop the progress, fill in the page, but the code does not hold to that sequence once a second request comes in.

The spinner is where this hurts most. The comment in onError says the spinner to close is the one whose id the view stored through setProgressId, and stopProgress takes model.getProgressId(), which is a single value. The fragment hands that value over with setProgressId(showProgress(message, false)). Two opens that overlap therefore show two spinners while only the later id is remembered.

Take an example in which showProgress returns 7 for a first refresh and 8 for a second one made before the first has finished. Under the present lines the stored id goes from 7 to 8. When the first open completes, stopProgress receives 8, so the spinner of the open still in flight is closed. When the second completes, it receives 8 again, or -1 if the fragment has reset the id in between. Nobody ever passes 7, so that spinner stays up, and since false is probably the cancelable flag, the user probably cannot dismiss it.

With the new lines the same two calls go differently. The first refresh reaches model.openGroup, the model calls back into startProgress, opening becomes true and spinner 7 appears. The second refresh finds opening true and only puts REOPEN into the deferred set. On completion 7 is closed, the page is filled in, and finishOpen then starts the waiting open with its own spinner 8, which its own completion closes. Each spinner is closed by the open that showed it.

Badges have a milder form of the same problem. onBadgesDone calls view.updateBadgesUi() at once, whatever the page is doing. If it lands during an open, the redraw hits a page that updateUi is about to fill in again, and depending on what updateUi rebuilds, the badges probably get lost or drawn on the wrong state. Holding the redraw until after updateUi gives it the finished page to work on.

The chart tap reads model.getGroup(), getGroupUserId() and getGroupUserTotalCount() at the moment of the tap. During an open those values are probably the ones the open is about to bring up to date. So a tap in that window waits as well and reads them afterwards. That is why openChart is a small method that asks the model when it runs, instead of capturing the three values at the time of the tap.

I consider simply ignoring a refresh during an open, which would be a single condition. I reject it because whoever asks for a refresh may have just changed something on the server that the running open read too early, and ignoring the request leaves the page stale. Running one more open afterwards covers that. Ten requests during one open still need only one follow-up, and a set gives exactly that, because adding REOPEN a second time changes nothing.

The other alternative is to keep a list of spinner ids and let the opens overlap. That needs a way to match a completion with the open it belongs to, and onOpenGroupDone carries only isReadOnly and isPlus. It would also call updateUi in whatever order the answers happen to come back. Running the opens one after another avoids both questions.

Where opening gets set matters. Setting it just before model.openGroup would be the obvious spot, but if the model ever declines to start, no completion comes and every later refresh would wait forever. I set it in startProgress, which is the model's own signal that the open is starting. If the model makes that call late, two requests could both slip through before it, so startProgress also returns early when opening is already true. There is still only one spinner in that case.

Failure needs its own decision for each kind of deferred work. The badges are independent of the open, so they are redrawn either way. The chart is dropped, because the figures it waited for never arrived and the user already has an error box in front of them. The waiting open still runs: it may come from an onInitDone for a different group, and today it would have been sent regardless of how the first one ended.

onError does not say which request failed, so a failed badge request probably arrives there too. If that happens during an open, opening is cleared early and a waiting open may overlap with the one still running. The spinner has been stopped by then, as it already is today, so this is no worse than the present behaviour. Telling errors apart would need a change in the model, which I leave alone.

Order and re-entrancy decide where finishOpen is called. It comes last in onOpenGroupDone and in onError, so a refresh that the view makes from inside updateUi is still deferred and then picked up. The view could also be destroyed from inside one of those calls, so finishOpen checks isFinished first, and onDestroy empties the set. Because finishOpen removes each item from the live set just before acting on it, a destroy halfway through leaves nothing for it to do.

One dependency remains to be checked in the model: an open that has started must always end in onOpenGroupDone or onError. If it could end silently, the spinner would stay up as it does now, but a further refresh would wait instead of trying again. I think the contract already implies this, since the spinner relies on the same promise.

Tests with a mocked model and view should pin down the sequence. Two refreshes after the start callback must give one openGroup call before completion and a second one after it, with startProgress called once per open. Badges arriving during an open must reach the view after updateUi, and also after a failure. A chart tap during an open must open the chart once on success and not at all on error. Outside an open, all three must act immediately, as they do today.

@@ -4,6 +4,9 @@
  * receive, become View updates. Loading runs in order: init, then onInitDone shows the group and
  * asks the model to open it, passing a method reference that starts the view's progress.
  * onOpenGroupDone then stops that progress by the model's stored id and fills in the page.
+ * Only one open runs at a time: a further open, a badge redraw or a chart tap that arrives
+ * meanwhile waits in the deferred set, and finishOpen works that set off once onOpenGroupDone or
+ * onError has ended the open.
  * onDestroy drops both references, after which isFinished turns every guarded call into a no-op.
  */
 package net.brabevel.oitalk.fragment.presenter;
@@ -16,9 +19,27 @@
 import net.brabevel.oitalk.fragment.model.GroupHomeModel;
 import net.brabevel.oitalk.group.GroupTabType;
 
+import java.util.EnumSet;
+
 public class GroupHomePresenter implements GroupHomeContract.Presenter, GroupHomeContract.OnGroupHomeListener {
     private GroupHomeContract.View view;
     private GroupHomeModel model;
+
+    // True from the moment the model has the progress started until onOpenGroupDone or onError ends
+    // that open.
+    private boolean opening;
+    // What has been asked for during the running open. Being a set, it holds each kind only once,
+    // however often it was asked for.
+    private final EnumSet<Deferred> deferred = EnumSet.noneOf(Deferred.class);
+
+    private enum Deferred {
+        // Redraw the badges on the page as the open leaves it.
+        BADGES,
+        // Open the chart with the values the open has brought in.
+        CHART,
+        // Open the group once more, for a refresh or init that came too late for the running open.
+        REOPEN
+    }
 
     public GroupHomePresenter(GroupHomeContract.View view, GroupHomeModel model) {
         this.view = view;
@@ -31,7 +52,9 @@
     @Override
     public void clickChart() {
         if (isFinished()) return;
-        view.openChart(model.getGroup(), model.getGroupUserId(), model.getGroupUserTotalCount());
+        // The running open may still change the values the chart is opened with.
+        if (deferWhileOpening(Deferred.CHART)) return;
+        openChart();
     }
 
     @Override
@@ -68,6 +91,8 @@
     @Override
     public void onBadgesDone() {
         if (isFinished()) return;
+        // updateUi is still to come during an open, so the badges are drawn after it.
+        if (deferWhileOpening(Deferred.BADGES)) return;
         view.updateBadgesUi();
     }
 
@@ -80,6 +105,9 @@
         // isFinished true.
         model = null;
         view = null;
+        // Nothing that was waiting for an open may run any more.
+        opening = false;
+        deferred.clear();
     }
 
     @Override
@@ -89,6 +117,7 @@
         // error box.
         view.stopProgress(model.getProgressId());
         view.showErrorBox(errorCode);
+        finishOpen(false);
     }
 
     @Override
@@ -97,14 +126,14 @@
         // started.
         if (isFinished() || model.getGroup() == null) return;
         view.initUi(model.getGroup());
-        model.openGroup(this::startProgressOnInit);
+        requestOpen();
     }
 
     @Override
     public void onInitDone(GroupTabType tabIndex) {
         if (isFinished() || model.getGroup() == null) return;
         view.initUi(model.getGroup(), tabIndex);
-        model.openGroup(this::startProgressOnInitTab);
+        requestOpen();
     }
 
     @Override
@@ -115,6 +144,9 @@
         // view.
         view.updateUi(model.getGroup(), model.isUserPolicyShownOrg(), isReadOnly, isPlus, model.isSecNotice());
         model.removeSecNotice();
+        // Last, so that whatever the view asks for from within updateUi is still deferred and then
+        // picked up here.
+        finishOpen(true);
     }
 
     @Override
@@ -153,7 +185,7 @@
     @Override
     public void refresh() {
         if (isFinished()) return;
-        model.openGroup(this::startProgressOnRefresh);
+        requestOpen();
     }
 
     @Override
@@ -162,16 +194,48 @@
         model.setProgressId(progressId);
     }
 
-    private void startProgressOnInit() {
+    private void requestOpen() {
+        // The model stores a single progress id, so a second open has to wait for the first one.
+        if (deferWhileOpening(Deferred.REOPEN)) return;
+        model.openGroup(this::startProgress);
+    }
+
+    private void startProgress() {
+        // Two opens requested before the model started either of them still share one spinner.
+        if (opening) return;
+        // Set here and not in requestOpen, so that an open the model never starts blocks nothing.
+        opening = true;
         view.startProgress();
     }
 
-    private void startProgressOnInitTab() {
-        view.startProgress();
-    }
-
-    private void startProgressOnRefresh() {
-        view.startProgress();
+    private boolean deferWhileOpening(Deferred work) {
+        if (!opening) return false;
+        deferred.add(work);
+        return true;
+    }
+
+    private void finishOpen(boolean isOpened) {
+        // The view may have been destroyed from within updateUi or showErrorBox.
+        if (isFinished()) return;
+        opening = false;
+        // Each entry is taken out just before it is acted on, so an onDestroy in between, which
+        // clears the set, also stops the rest.
+        if (deferred.remove(Deferred.BADGES)) {
+            view.updateBadgesUi();
+        }
+        // After a failed open the values the chart waited for never came, so the tap is dropped.
+        if (deferred.remove(Deferred.CHART) && isOpened) {
+            openChart();
+        }
+        // Comes last because it starts the next open; it runs after a failure too, since the request
+        // may have been made for another group.
+        if (deferred.remove(Deferred.REOPEN)) {
+            requestOpen();
+        }
+    }
+
+    private void openChart() {
+        view.openChart(model.getGroup(), model.getGroupUserId(), model.getGroupUserTotalCount());
     }
 
 } /* class */
